Shifts can only be put into a getShiftsResponse as a whole array or by overwriting a position that already exists. Code that collects shifts in several steps has to copy the current array out, build a longer one by hand and set it again, and it has to work out positions itself when shifts belong in front of others.

Let callers add one shift at the end, or a batch at the end or at a chosen position, keeping the order of everything else. This must also work on a response with no shifts yet. Existing calls and the XML mapping stay as they are.

The response holds its shifts in the plain array `_return`, mapped to the element named "return". A caller has two ways to write to it. `setReturn(DShift[])` takes a whole array and retains a copy of it, and `setReturn(int, DShift)` writes into the stored array in place. Neither can add to the content that is already there: the first replaces everything, and the second can only reach a position the array already has.

The cost falls on whoever gathers shifts in steps. Take a response holding A, B and C, to which D should be added. Today the caller asks `getReturn()` for the shifts and receives a fresh array of three, allocates an array of four, copies the three across, puts D at index 3 and passes the result to `setReturn`, which copies it once more. Trying the shortcut `setReturn(3, D)` fails with an index error, because the stored array ends at index 2. On a response whose field is still null, the element setter fails even for index 0, with a null pointer error.

The obvious alternative is to turn the field into a `List<DShift>`, which would grow by itself. I decide against it. The field is protected and typed as an array, so a subclass may rely on that type, and it is also what JAXB writes to directly. Keeping `DShift[]` leaves the annotations and the `propOrder` entry alone. Another idea is to let `setReturn(int, DShift)` extend the array when the index is too large, but that would turn an error callers get today into silent growth, possibly with null gaps in between. Separate methods say what they do and leave the setters' results intact.

I name the new methods `addReturn`, with overloads in the same spirit as `setReturn`. One takes a single shift and returns it, as the element setter declares a `DShift` result too. One takes an array and appends it. The third takes an index and an array and does the real work, with the other two delegating to it. That way there is a single place where the array is sized and copied, and an append is simply an insertion at the current length.

For the example above, `addReturn(D)` wraps D in an array of one and arrives at the insertion with index 3 and an old length of 3. A new array of four is allocated, the head copy moves three elements, the tail copy moves zero, and D lands at index 3. Inserting X and Y at index 1 into A, B, C allocates five, copies A to the front, moves B and C to positions 3 and 4, and places the batch between them, giving A, X, Y, B, C.

The boundaries need care. The index may equal the old length, since that is how appending works, so the check rejects only `index < 0` and `index > oldLength`. An unset field counts as length 0, which leaves 0 as the only valid index, and the copies from `_return` are skipped in that case. A bad index throws `IndexOutOfBoundsException` before anything is allocated, and the field is assigned only at the very end, so a failed call leaves the response as it was. A null batch is a caller mistake just as it is for `setReturn`, and reading its length throws. A null single shift is stored as a null element; I see no reason to judge entries here.

Appending an empty batch to an unset response leaves an empty, non-null array behind. This is the same state that `setReturn` stores for a zero-length argument, and the resulting XML probably has no "return" elements either way, so I do not add a special case. A literal `addReturn(null)` will not compile, because both one-argument overloads accept it, and that seems helpful rather than harmful.

Because growth always builds a new array, arrays handed out earlier by `getReturn()` are unaffected: their length and entries remain what they were. The comments should say so, and the Javadoc of both setters should make clear which one drops earlier content and which one only replaces an existing position. Otherwise a reader has three kinds of write operation and no hint as to which one fits.

A test should pin down appending to an unset response, appending to a filled one, inserting at 0, in the middle and at the length, and the rejection of -1 and length plus one with the content unchanged afterwards. It should also take a copy through `getReturn()` before adding and confirm that it does not change. Finally, a marshal and unmarshal round trip after a few additions would confirm that the mapping still yields the shifts in the same order.

@@ -9,13 +9,15 @@
 
 /**
  * <p>Java class for getShiftsResponse complex type.
+ *
+ * <p>The shifts can be set as a whole with setReturn, or collected step by step with addReturn.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getShiftsResponse", propOrder = {"_return"})
 public class GetShiftsResponse {
 	
     // This is an array element named "return". JAXB writes this field directly with FIELD access,
-    // so it may hold null after unmarshal.
+    // so it may hold null after unmarshal. Adding elements replaces the array with a longer one.
     @XmlElement(name = "return")
     protected DShift[] _return;
 
@@ -28,7 +30,8 @@
     	if (_return == null)
     		return new DShift[0];
     	// This is a shallow copy: replacing entries in the result is safe, but the element objects
-    	// are shared with this response.
+    	// are shared with this response. Elements added later do not appear in a copy taken
+    	// earlier.
     	DShift[] tArray = new DShift[_return.length];
 		System.arraycopy(_return, 0, tArray, 0, _return.length);
 		return tArray;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Set the array.  This class will retain a copy, not the reference
-	 * to the specified array.
+	 * to the specified array.  Elements set or added before are dropped;
+	 * use addReturn to keep them.
 	 */
 	public void setReturn(DShift[] array) {
 		// The argument must not be null. A zero-length argument stores an empty, non-null array.
@@ -72,7 +76,46 @@
 	}
 	
 	/**
-	 * Set an element
+	 * Add an element at the end of the array.  An unset array counts as empty.
+	 */
+	public DShift addReturn(DShift shift) {
+		addReturn(new DShift[] { shift });
+		return shift;
+	}
+	
+	/**
+	 * Add all elements of the specified array at the end, in the order given.
+	 */
+	public void addReturn(DShift[] array) {
+		addReturn(getReturnLength(), array);
+	}
+	
+	/**
+	 * Insert all elements of the specified array, in the order given, so that
+	 * the first of them is at the specified index.  The elements from that
+	 * index on move towards the end.
+	 */
+	public void addReturn(int index, DShift[] array) {
+		// An unset array has length 0 here, so only index 0 is valid then.
+		int oldLength = getReturnLength();
+		// An index equal to the length means the end of the array.
+		if (index < 0 || index > oldLength) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The argument must not be null, as in setReturn().
+		DShift[] tArray = new DShift[oldLength + array.length];
+		if (_return != null) {
+			System.arraycopy(_return, 0, tArray, 0, index);
+			System.arraycopy(_return, index, tArray, index + array.length, oldLength - index);
+		}
+		System.arraycopy(array, 0, tArray, index, array.length);
+		// Assigned last, so a failed call leaves the stored array as it was.
+		_return = tArray;
+	}
+	
+	/**
+	 * Set an element.  This only replaces an element that already exists;
+	 * use addReturn to make the array longer.
 	 */
 	public DShift setReturn(int index, DShift setExpando) {
 		// This writes into the stored array in place. Copies returned earlier by getReturn() keep
